The unlock dialog leaves no trace in the log. A press of the swallowed back key looks like a dead screen, and neither button click is recorded. If the listener was never set, a click crashes with a bare NullPointerException that doesn't point to the missing setup call. Make these events visible in logcat.

The key listener returns true for every KEYCODE_BACK event, so the back key does nothing and writes nothing. When someone is looking into "the dialog won't close", nothing in the log shows the key arrived and was consumed on purpose. The two click handlers call `listener.confirm()` and `listener.cancel()` directly. If `setUnlockListener` was skipped, the result is an NPE inside a lambda, and the trace doesn't say which setup step was missed. Confirm also leaves the dialog open by design. A log line showing the click happened tells a reader whether the listener ran and chose not to dismiss, or whether the click never arrived.

I'm adding `android.util.Log` calls with a class-level TAG. Android's own logger is the natural choice here because the file already depends on the platform and AndroidX. I'm not turning a missing listener into an early return. That would silently change behaviour the class comment documents: cancel would dismiss without notifying, and confirm would do nothing. So the handlers log an error when `listener` is null and then still call it, and the crash stays as it is today. The log line now says that `setUnlockListener` was not called before the click. In the cancel handler the check runs before `dismiss()`, so the message appears even though the dismiss still happens first.

The back key produces both an ACTION_DOWN and an ACTION_UP event, and both reach the listener. I only log on ACTION_UP so one press gives one line. Both events are still consumed exactly as before.

Some examples. One back press today logs nothing; with the change it logs a single debug line saying the key was swallowed and the dialog stays open, and both events still return true. A cancel click with no listener today dismisses and then throws an NPE; with the change it first logs "cancel clicked", then the setUnlockListener error, then dismisses and throws the same NPE. A confirm click with a listener set logs "confirm clicked" and calls `confirm()` as before. No return value, dismiss order or public name changes, so `KsDramaListActivity`'s use of the class is unaffected.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,19 +69,31 @@
         // 屏蔽返回键
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "back key swallowed, unlock dialog stays open");
+                }
                 return true;
             }
             return false;
         });
     }
+    private static final String TAG = "UnlockDialogFragment";
     // 点击确认按钮
     private void onConfirmClick(View view) {
         // Does not dismiss; the listener either closes the dialog after a successful unlock or
         // leaves it open for another attempt.
+        Log.d(TAG, "confirm clicked");
+        if (listener == null) {
+            Log.e(TAG, "confirm clicked but setUnlockListener was not called before show");
+        }
         listener.confirm();
     }
     // 点击取消按钮
     private void onCancelClick(View view) {
+        Log.d(TAG, "cancel clicked, dismissing unlock dialog");
+        if (listener == null) {
+            Log.e(TAG, "cancel clicked but setUnlockListener was not called before show");
+        }
         dismiss();
         listener.cancel();
     }
